When today's two schedules have long topics, they can be taller together than the 650dp the home screen sets aside for them. The gap between them is then computed as a negative number, so the layout asks the second schedule to start above the end of the first. Schedules that are too tall should instead give way by showing the first topic in its existing smaller type, and the gap should never go below zero. This should hold however the first topic's size and the texts change, and a hidden second schedule should not count.

The schedule area has a fixed budget. adjustMainContainerUi writes four texts, measures the parent container, sets the topic margins, measures again, and then takes 650dp minus the two container heights and divides by three. The result becomes the top margin of secondScheduleContainer. That works while the two heights sum to 650dp or less. Beyond that the subtraction goes negative, and the number is written to the layout as it stands. The comment beside it already says so, but nothing acts on it.

With values, at density 1: heights of 200 and 150 give (650 - 350) / 3, a 100px margin, which is fine. Heights of 380 and 300 give (650 - 680) / 3, which is -10. The second container is probably constrained to the bottom of the first, so a negative margin either pulls it over the first or is ignored, depending on how the constraint library treats it. Either way the pair is still taller than its area.

Clamping the margin to zero is the obvious small answer, but it only removes the overlap request. The second schedule could still run past the end of the area. Something has to get shorter, and the code already has the means: the first topic is shown at 60dp text on 82dp lines when isFirstItemAvailable is true, and at 48dp on 66dp lines otherwise. The smaller pair is a size users already see, so falling back to it introduces no new look.

I considered scaling the text continuously until everything fits. That would need a search with a measure at each step, and would produce sizes that appear nowhere else on this screen. One step down is predictable and costs at most one extra measuring round. I also considered shrinking the second topic, but the code I am working in holds no pair of sizes for it, and inventing one is a design decision I would rather not make here.

The fallback saves about 16dp for each line of the first topic. Take 380 and 300 with a topic of three lines: the first round leaves -30, the smaller type brings the first container to about 332, and the second round leaves 18, so the margin becomes 6. With a topic of one line the saving is about 16, the sum is about 664, and the leftover is still negative. There the margin is clamped to 0 and the smaller type stays, which is the best this fallback can do.

The size and the fit cannot be handled separately. The isFirstItemAvailable observer sets the text size on its own schedule, and today it changes the topic's height without touching the margin. If it fires after adjustMainContainerUi, the margin belongs to the old size. Once a fallback exists, this gets worse, because the observer would put the larger type straight back over a reduced topic. So the observer has to record the wanted size, apply it, and then run the same fitting step.

The opposite direction matters as well. A topic reduced for one set of texts must not stay small when shorter texts arrive. I keep the last delivered value in mFirstItemAvailable, and adjustMainContainerUi restores the larger size before fitting whenever that value is true. When it is false I leave the size alone: either the observer has already applied the smaller pair, or it has not delivered anything yet and the layout's own size should stand, as it does now.

The topic margins belong inside the measuring round rather than before it. The first topic gets 24dp on top when the join button is shown and the topic is shorter than 112dp, so the decision depends on the height being changed. With bare line heights of 82 and 66 neither a one-line nor a two-line topic crosses that limit, but any padding in the container could move it across. Repeating the whole round after the fallback avoids having to reason about that.

That gives two private methods. measureLeftoverHeight is the existing measuring sequence, still with its two measure calls and its log lines, returning the pixels that remain. fitSchedules calls it, falls back once if the answer is negative and the larger type is in use, and writes the margin. Most of the measuring code stays where it is and only acquires a new method boundary, which keeps the risk low.

Running the fit from the observer raises one ordering question. The measuring code unboxes mFirstScheduleJoinMeetingShow.getValue() directly, which throws if no value has been set. The observer may well fire before the view model fills that in; I would have to check its order to be sure. Comparing with Boolean.TRUE makes a missing value mean that no join button is shown, which is the natural reading. The consequence is that adjustMainContainerUi tolerates a missing value as well.

A hidden second schedule needs care too. When the second topic is empty its container is GONE, and a constraint layout does not measure children that are GONE, so getMeasuredHeight can still return the height from an earlier, longer schedule. Today that only feeds the margin of a container nobody sees. With the fallback it could shrink the first topic for no reason, so a GONE container has to count as 0. A single first schedule of 200 then leaves 450, and the type stays large.

The same rule applies if the first schedule alone exceeds 650dp: it also drops to the smaller type. I think that is right, since the budget is the same whether one or two schedules are shown. The margin written in the GONE case differs from before, because the hidden height no longer enters the sum, but it lands on a hidden container and is computed afresh whenever adjustMainContainerUi makes that container visible.

For schedules that fit, the numbers do not move. A leftover of zero or more is divided by three with the same integer division, so 200 and 150 still give 100. The 650dp figure moves into a named constant with its value unchanged. The home segment constructs this class with itself, its binding and the view model and registers it as the listener; the constructor signature and the callback it relies on keep their shape. The extra work is one fit each time isFirstItemAvailable delivers a value, plus one more measuring round in a fit that overflows with the larger type in use.

Tests should pin the boundary and the transitions. Heights summing to exactly 650dp should keep the larger type and give a margin of 0; one pixel more should trigger the fallback. Long texts followed by short ones should return to 60dp. A repeated true from isFirstItemAvailable while the topic is reduced should leave it reduced. A long second schedule that then disappears should not hold the first topic at 48dp. And with the smaller type already in use, an overflow should only clamp the margin to 0.

@@ -4,8 +4,10 @@
  * engine. The constructor builds the loading and QR-precheck pages, tints two backgrounds, then
  * registers observers that resize, recolour and restyle the schedule area. Two observers share the
  * network and meeting-error flags, and updateUi combines them to show or hide the whole schedule
- * container. adjustMainContainerUi writes the schedule texts, measures them and derives margins
- * from the measured heights, while updateFirstScheduleUi rewires the first schedule's constraints.
+ * container. adjustMainContainerUi writes the schedule texts; fitSchedules then measures them,
+ * derives margins from the measured heights and drops the first topic to its smaller size when the
+ * schedules are taller than their area. updateFirstScheduleUi rewires the first schedule's
+ * constraints.
  */
 package com.ss.meetx.login.home;
 
@@ -72,6 +74,16 @@
     private boolean mMeetingError = false;
     private boolean isNetworkAvailable = true;
 
+    /**
+     * Height in dp shared by the two schedules and the gaps around them.
+     */
+    private static final int SCHEDULE_AREA_HEIGHT_DP = 650;
+    /**
+     * Last value delivered by the isFirstItemAvailable observer; true asks for the larger first
+     * topic size, which fitSchedules may still reduce.
+     */
+    private boolean mFirstItemAvailable = false;
+
     public HomeTouchView(HomeSegment segment, HomeSegmentBinding viewDataBinding, HomeViewModel viewModel) {
         mHomeViewModel = viewModel;
         mHomeSegment = segment;
@@ -144,17 +156,12 @@
 
             }
         });
-        // The size and line height change as pairs, 60dp text on 82dp lines or 48dp text on 66dp
-        // lines; setLineHeight must run after setTextSize because it reads the paint's font
-        // metrics at the new size.
+        // A new topic size changes the measured heights, so the schedules are fitted again;
+        // otherwise the larger size could come back over schedules that do not fit with it.
         mHomeViewModel.isFirstItemAvailable.observe(mHomeSegment, isAvailable->{
-            if(isAvailable){
-                mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP,60);
-                setLineHeight(mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTopic, 82);
-            }else{
-                mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP,48);
-                setLineHeight(mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTopic, 66);
-            }
+            mFirstItemAvailable = isAvailable;
+            applyFirstTopicSize(isAvailable);
+            fitSchedules();
         });
         // Background and selected state change together so the selector drawable shows the state
         // matching the chosen colour.
@@ -190,6 +197,17 @@
         int newSpace = CommonUtils.dp2px(newLineHeightDpValue);
         int newSpacingExtra = newSpace - fontLineHeight;
         dateTitle.setLineSpacing(newSpacingExtra, 1);
+    }
+
+    /**
+     * Sets the first topic to 60dp text on 82dp lines when large, otherwise to 48dp text on 66dp
+     * lines.
+     */
+    private void applyFirstTopicSize(boolean large) {
+        TextView topic = mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTopic;
+        topic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 60 : 48);
+        // setLineHeight reads the paint's font metrics, so it must run after the size is set.
+        setLineHeight(topic, large ? 82 : 66);
     }
 
     @Override
@@ -299,9 +317,6 @@
 
     @Override
     public void adjustMainContainerUi()  {
-        int firstMeasureHeight;
-        int secondMeasureHeight;
-        int margin;
         // TextUtils.isEmpty treats null as empty, so the second container is GONE both when there
         // is no second topic and when it is blank.
         if(!TextUtils.isEmpty(mHomeViewModel.secondScheduleTopic.getValue())){
@@ -314,6 +329,39 @@
         mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleTime.setText(mHomeViewModel.firstScheduleTime.getValue());
         mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleTopic.setText(mHomeViewModel.secondScheduleTopic.getValue());
         mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleTime.setText(mHomeViewModel.secondScheduleTime.getValue());
+        // An earlier pass may have reduced the first topic for longer texts, so the larger size is
+        // restored before the new texts are measured.
+        if (mFirstItemAvailable) {
+            applyFirstTopicSize(true);
+        }
+        fitSchedules();
+    }
+
+    /**
+     * Places the second schedule below the first for the texts and sizes now in the views. If the
+     * schedules are taller than their area, the first topic drops to its smaller size; if that is
+     * still not enough, they follow each other without a gap.
+     */
+    private void fitSchedules() {
+        int leftover = measureLeftoverHeight();
+        if (leftover < 0 && mFirstItemAvailable) {
+            applyFirstTopicSize(false);
+            leftover = measureLeftoverHeight();
+        }
+        // The leftover is cut in three with integer division, so 300px gives a 100px margin.
+        int margin = Math.max(leftover, 0) / 3;
+        Log.i(TAG, "marigin : " + margin);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.getLayoutParams();
+        // Only the second container's top margin takes this value.
+        params.topMargin = margin;
+        mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Updates both topic margins for the current topic heights, then returns the pixels of the
+     * schedule area that the schedules leave free; negative when they do not fit.
+     */
+    private int measureLeftoverHeight() {
         //重新计算view具体高度
         mViewDataBinding.touchMainLayout.roomAndScheduleInfo.parentScheduleContainer.measure(0, 0);
         // Margins set below only take effect after another measure, which is why the parent is
@@ -324,7 +372,8 @@
         int topicTopMargin = 0;
         // Example at density 1: with the join button shown, a topic measuring 80px is under 112dp
         // and gets a 24dp top margin; a 120px topic gets 0.
-        if (mHomeViewModel.mFirstScheduleJoinMeetingShow.getValue() && measuredTopicHeight < UIUtils.dp2px(mHomeSegment.getContext(), 112)) {
+        // The size observer can get here before the join flag has a value; that counts as hidden.
+        if (Boolean.TRUE.equals(mHomeViewModel.mFirstScheduleJoinMeetingShow.getValue()) && measuredTopicHeight < UIUtils.dp2px(mHomeSegment.getContext(), 112)) {
             topicTopMargin = UIUtils.dp2px(mHomeSegment.getContext(), 24);
         } else {
             topicTopMargin = 0;
@@ -350,18 +399,16 @@
 
         //判断两个会议是否有重叠，进行适配
         mViewDataBinding.touchMainLayout.roomAndScheduleInfo.parentScheduleContainer.measure(0, 0);
-        secondMeasureHeight = mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.getMeasuredHeight();
-        firstMeasureHeight = mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleContainer.getMeasuredHeight();
+        // A GONE container is not measured and can keep the height of an earlier schedule, so it
+        // counts as 0.
+        int secondMeasureHeight = 0;
+        if (mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.getVisibility() != View.GONE) {
+            secondMeasureHeight = mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.getMeasuredHeight();
+        }
+        int firstMeasureHeight = mViewDataBinding.touchMainLayout.roomAndScheduleInfo.firstScheduleContainer.getMeasuredHeight();
         Log.i(TAG, "firstMeasureHeight : " + firstMeasureHeight + "secondMeasureHeight : " + secondMeasureHeight);
-        // Leftover space is 650dp minus both heights, cut in three with integer division: at
-        // density 1, heights 200 and 150 give (650 - 350) / 3 = 100px; heights above 650dp make
-        // the margin negative.
-        margin = (UIUtils.dp2px(mHomeSegment.getContext(), 650) - (firstMeasureHeight + secondMeasureHeight)) / 3;
-        Log.i(TAG, "marigin : " + margin);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.getLayoutParams();
-        // Only the second container's top margin takes this value.
-        params.topMargin = margin;
-        mViewDataBinding.touchMainLayout.roomAndScheduleInfo.secondScheduleContainer.setLayoutParams(params);
+        // At density 1, heights 200 and 150 leave 650 - 350 = 300px.
+        return UIUtils.dp2px(mHomeSegment.getContext(), SCHEDULE_AREA_HEIGHT_DP) - (firstMeasureHeight + secondMeasureHeight);
     }
 
     @Override
